ColoredRowRender can single out only one kind of row. It takes one judge or one column value with one colour, and everything else falls back to the normal foreground. A table with several states, such as waiting, held and overdue, cannot give each its own text colour.

Let one renderer carry any number of conditions, judge based or column based, each with its own colour. If several apply to a row, the one given first should win, and rows matching none keep the normal foreground. Existing constructors must keep compiling and colouring rows exactly as they do now.

The renderer holds its condition in four fields: conditionForegroundColor, conditionIndex, conditionValue and judge. There is one of each, so an instance knows exactly two colours, the normal one and the conditional one. The rendering method picks between them and has nowhere to record a third.

A caller cannot work around this neatly. A ColorJudge answers with a boolean, so however clever the judge is, it can only say "conditional colour" or "normal colour". The column variant is tighter still, because it compares one cell with one string. Installing a second renderer does not help either, since a cell is drawn by one renderer at a time.

The natural shape is an ordered list of rules, each pairing a colour with one condition. The normal foreground stays outside the list, because it is what remains when nothing matches. The existing constructors then become shorthand for a renderer that starts with one rule, or with none for the constructor that takes only a colour.

I consider having the judge return a Color instead of a boolean. That changes the ColorJudge contract, and ActiveCallPanel already implements that interface and passes its judge together with black and red. A second interface beside it would avoid the break, but it would leave the column condition stuck at one value. A list of rules serves both kinds and leaves ColorJudge alone.

A map from cell value to colour is another option for the column case. It would be compact, but it ties all conditions to a single column and cannot mix with a judge. It also gives no obvious answer when two conditions apply. With a list the order is the answer: the first match wins, and the constructor's condition always comes first because it is registered before the caller can add anything.

Callers need a way to add rules after construction, so I add two overloads of addCondition, one taking a colour and a judge, the other a colour, a column index and a value. The parameters mirror the constructors, which now delegate to them. I make both final, because they run during construction and an override in a subclass would otherwise run before that subclass has set itself up.

The odd inputs that the constructors tolerate today need care. A null judge leaves the conditionIndex field at -1, and the method then uses foregroundColor for every row; a negative conditionIndex does the same. I keep both by letting such a rule exist but never match. The check for a negative index therefore stays in the matching code, and addCondition needs no special cases of its own.

Take a renderer built with black, red, index 2 and value "Open". Under the present lines a row whose third cell is "Open" comes out red, and a row with "Held" comes out black, with no way to change the latter short of changing what every other row gets. With the new lines the same construction gives the same two results. After addCondition(Color.orange, 2, "Held") the "Open" row is still red, the "Held" row becomes orange, and a row with "Closed" stays black.

For overlap, take a renderer built with black, red and a judge that accepts a given row, then given an orange condition on column 2 with value "Held". If that row also holds "Held", the judge's rule is tried first and the row is red, and the orange rule is not evaluated at all. If the judge rejects the row, the second rule matches and the text is orange. That laziness also means a later judge is not called for a row that is already decided.

The comparison rules themselves do not move. A column condition still uses Objects.equals on the cell object and the string, so an Integer 3 does not match "3", and a null cell matches only a null value. A judge still receives the row vector taken from a DefaultTableModel. Its row is still a view index read against the model, so a sorted or filtered table can still be judged on the wrong row. That is a separate weakness which the existing comment records, and correcting it would alter results for present callers, so I leave it out of this work.

Two smaller matters follow from the new structure. Swing renderers are serializable, and until now a column condition was just a Color, an int and a String, all of which serialize. Putting them in a nested class would quietly lose that, so the rule class implements Serializable. Also, adding a condition does not make any table redraw itself, because the renderer does not know which tables use it. The documentation of the first overload says to repaint a table that is already showing.

Within the rendering method, the call to super still comes first and the foreground is set afterwards, once per cell, whichever rule wins. As before, the chosen colour also applies to selected rows, since nothing in the choice looks at isSelected. I put the test of a single rule in a private matches method, so the loop shows only the precedence and the fallback.

A test should pin down the existing behaviour first: the colour-only constructor, a judge that accepts and one that rejects, a matching and a non-matching column value, a null judge and a negative index. Then it should cover two column conditions with different colours, a judge mixed with a column condition, and an overlap where the earlier colour wins. It is also worth rendering a matching row and then a non-matching one with the same instance, to show that the colour does not carry over from one cell to the next.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JTable;
@@ -9,19 +12,17 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Cell renderer that colours a row's text depending on a condition.
+ * Cell renderer that colours a row's text depending on one or more conditions, each with its
+ * own colour.
  */
 public class ColoredRowRender extends DefaultTableCellRenderer
 {
 	/**
-	 * Each condition source is optional. With neither a judge nor a condition index, every row
-	 * uses foregroundColor.
+	 * The rules are tried in the order they were added, and the first match sets the colour.
+	 * Rows that match no rule use foregroundColor.
 	 */
 	private Color foregroundColor = Color.black;
-	private Color conditionForegroundColor = Color.black;
-	private int conditionIndex = -1;
-	private String conditionValue = "";
-	private ColorJudge judge;
+	private final List<ColorRule> rules = new ArrayList<>();
 
 	/**
 	 * Constructor
@@ -42,8 +43,7 @@
 			final Color conditionForegroundColor, final ColorJudge judge)
 	{
 		this.foregroundColor = foregroundColor;
-		this.conditionForegroundColor = conditionForegroundColor;
-		this.judge = judge;
+		addCondition(conditionForegroundColor, judge);
 	}
 
 	/**
@@ -58,9 +58,31 @@
 			final String conditionValue)
 	{
 		this.foregroundColor = foregroundColor;
-		this.conditionForegroundColor = conditionForegroundColor;
-		this.conditionIndex = conditionIndex;
-		this.conditionValue = conditionValue;
+		addCondition(conditionForegroundColor, conditionIndex, conditionValue);
+	}
+
+	/**
+	 * Adds a condition that is tried after all earlier ones. A table that is already showing
+	 * has to be repainted by the caller. A null judge never matches.
+	 * @param color Color
+	 * @param judge ColorJudge
+	 */
+	public final void addCondition(final Color color, final ColorJudge judge)
+	{
+		rules.add(new ColorRule(color, judge, -1, null));
+	}
+
+	/**
+	 * Adds a condition on a column value, tried after all earlier ones. A negative index never
+	 * matches.
+	 * @param color Color
+	 * @param conditionIndex int
+	 * @param conditionValue String
+	 */
+	public final void addCondition(final Color color, final int conditionIndex,
+			final String conditionValue)
+	{
+		rules.add(new ColorRule(color, null, conditionIndex, conditionValue));
 	}
 
 	/**
@@ -82,34 +104,69 @@
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
 				row, column);
 
+		for (final ColorRule rule : rules)
+		{
+			if (matches(rule, table, row))
+			{
+				setForeground(rule.color);
+				return this;
+			}
+		}
+		setForeground(foregroundColor);
+		return this;
+	}
+
+	/**
+	 * Checks whether the row meets the condition of a rule.
+	 * @param rule ColorRule
+	 * @param table JTable
+	 * @param row int
+	 * @return boolean
+	 */
+	private boolean matches(final ColorRule rule, final JTable table, final int row)
+	{
 		// A judge takes precedence over conditionIndex and conditionValue when both are set. It
 		// requires the table model to be a DefaultTableModel, because the whole row vector is
 		// passed to the judge.
-		if (judge != null)
+		if (rule.judge != null)
 		{
 			// Row is a view index, while the model is read directly. Under sorting or filtering
 			// the wrong row could be judged.
-			if (judge.isColored(((DefaultTableModel) table.getModel())
-					.getDataVector().get(row)))
-				setForeground(conditionForegroundColor);
-			else
-				setForeground(foregroundColor);
+			return rule.judge.isColored(((DefaultTableModel) table.getModel())
+					.getDataVector().get(row));
 		} else
 		{
-			if (conditionIndex < 0)
-				setForeground(foregroundColor);
+			if (rule.conditionIndex < 0)
+				return false;
 			else
 			{
 				// A null cell value at conditionIndex matches only a null conditionValue. A match
 				// needs the cell object to equal conditionValue, so for example Integer 3 does not
 				// equal "3".
-				if (Objects.equals(table.getValueAt(row, conditionIndex), conditionValue))
-					setForeground(conditionForegroundColor);
-				else
-					setForeground(foregroundColor);
+				return Objects.equals(table.getValueAt(row, rule.conditionIndex),
+						rule.conditionValue);
 			}
 		}
-		return this;
+	}
+
+	/**
+	 * ColorRule, a condition together with the colour it gives
+	 */
+	private static class ColorRule implements Serializable
+	{
+		private final Color color;
+		private final ColorJudge judge;
+		private final int conditionIndex;
+		private final String conditionValue;
+
+		ColorRule(final Color color, final ColorJudge judge,
+				final int conditionIndex, final String conditionValue)
+		{
+			this.color = color;
+			this.judge = judge;
+			this.conditionIndex = conditionIndex;
+			this.conditionValue = conditionValue;
+		}
 	}
 
 	/**
